Deleting a pet asks the user to type its name as a safeguard, but that breaks down for a pet whose name is missing, empty or only spaces. The prompt then shows nothing useful between its brackets, and the text the confirm button compares against is blank or absent. An empty input field can pass as a match, or the user is asked for something they cannot see. For such pets the dialog should say that there is no name and ask for a clearly shown word instead. Pets with a real name must keep today's prompt and check.

The dialog's whole protection is that the user has to type something deliberate before a pet goes away. It relies on petName twice: showDialog puts it between the brackets of the prompt, and getPetName hands the same value to the confirm listener. Both use the field raw, so the safeguard is only as good as the name. Nothing in these lines considers a name that has nothing in it to type.

Take an empty name first. The prompt today reads 你真的要删除萌物【】？ followed by the request to enter the pet's name, and getPetName returns "". The confirm listener calls equals on that result with a string that is probably the content of the input field. With an untouched field that comparison is "" against "", which is true, so a single tap on 确认 is likely enough to delete. That is the opposite of what the prompt promises, though whether the listener turns away empty input earlier still has to be checked.

The neighbouring cases are no better. A name of three spaces gives brackets around a gap, and the user must guess how many spaces to enter; if the listener trims its input, no entry can match at all. A missing name is shown as 【null】 because of the string concatenation, and getPetName returns null, so the listener's equals call throws a NullPointerException when the comparison is reached. These look like three faults, but they have one cause: there is no name the user can read and copy.

I therefore want one rule for all of them: when the name is blank, the user types a fixed word, 删除, and the prompt says so. Refusing to open the dialog would be simpler, but it would leave an unnamed pet impossible to delete from here, with no explanation. Accepting any input for such pets would remove the safeguard exactly where it is already weakest. A fixed word keeps the deliberate step and is always possible to satisfy.

The substitution belongs in getPetName, because the confirm listener already takes the expected text from there. It then needs no change, and the prompt and the check cannot disagree, since both depend on the same isNameBlank test and the same constant. The cost is that the getter no longer strictly returns a name, so it gets a comment saying what it returns, and the description at the top of the class has to follow. I leave the petName field itself untouched instead of overwriting it with the word, so that the prompt can still tell a pet without a name from one that really is called 删除.

The blank test needs some care. String.trim does not strip the ideographic space U+3000, which a Chinese keyboard produces easily, so a name made of those would slip through. I go over the characters with Character.isWhitespace, which covers that one, and Character.isSpaceChar, which adds the no-break spaces. Half of a surrogate pair is neither, so a name that is a single emoji counts as a real name. Zero-width characters also still count as a name; I accept that as a rarer case.

With the new lines, an empty name gives a prompt that says the pet has no name and asks for 【删除】, and getPetName returns "删除", so an empty field compares as false and the typed word as true. For "Tom" the prompt is the same sentence as before with 【Tom】 in it, and getPetName still returns "Tom". A name such as "Tom " with a trailing space also keeps its exact value. Relaxing that comparison would depend on how the listener reads the field, so I leave it out of this.

A test should pin getPetName for null, "", three spaces, a single U+3000 and a no-break space, all giving the fixed word, and for "Tom", "Tom " and an emoji, all coming back unchanged. On the dialog side, it is worth checking that the prompt for a blank name contains the very text getPetName returns, and that the prompt for a named pet keeps its present wording.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a pet deletion by typing the pet's name. It holds the activity only
  * through a SoftReference and builds nothing when that activity is gone or finishing. showDialog
- * inflates the layout, puts petName into the prompt and gives the confirm and cancel buttons their
- * listener objects. The static getters let those listeners read the name and the caller's
+ * inflates the layout, puts the text to type into the prompt and gives the confirm and cancel
+ * buttons their listener objects. That text is the pet's name, or a fixed word when the name is
+ * missing or blank. The static getters let those listeners read the text to type and the caller's
  * listener.
  */
 package co.welvonix.welvonix;
@@ -23,12 +24,17 @@
 
 public class DeleteDialog{
 
+    // Typed by the user in place of a name when the pet has none that can be read and copied.
+    private static final String UNNAMED_CONFIRM_TEXT = "删除";
+
     private SoftReference<Activity> activityRef = null;
     private WelvonixDialogClickListener listener;
     private String petName;
 
+    // Returns the text the user has to type: the pet's name exactly as given, or
+    // UNNAMED_CONFIRM_TEXT when that name is missing or blank.
     public static String getPetName(DeleteDialog dialog) {
-        return dialog.petName;
+        return dialog.isNameBlank() ? UNNAMED_CONFIRM_TEXT : dialog.petName;
     }
 
     public static WelvonixDialogClickListener getListener(DeleteDialog dialog) {
@@ -49,7 +55,7 @@
         View dialogView = layoutInflater.inflate(R.layout.dialogfragment_delete, null, false);
         EditText editText = (EditText)dialogView.findViewById(R.id.edittext);
         TextView textView = (TextView)dialogView.findViewById(R.id.text);
-        textView.setText("你真的要删除萌物【" + petName + "】？ 为保谨慎请输入需删除萌物的名字");
+        textView.setText(buildPrompt());
         materialDialog.setContentView(dialogView);
         materialDialog.setTitle(activity.getResources().getString(R.string.tips));
         // The confirm listener receives the input field, the dialog and the activity; this class
@@ -60,6 +66,24 @@
         materialDialog.show();
     }
 
+    private String buildPrompt() {
+        if (isNameBlank()) {
+            return "这只萌物还没有名字，你真的要删除吗？ 为保谨慎请输入【" + UNNAMED_CONFIRM_TEXT + "】";
+        }
+        return "你真的要删除萌物【" + petName + "】？ 为保谨慎请输入需删除萌物的名字";
+    }
+
+    private boolean isNameBlank() {
+        if (petName == null) return true;
+        for (int i = 0; i < petName.length(); i++) {
+            char c = petName.charAt(i);
+            // isWhitespace covers the ideographic space, which trim() would keep; isSpaceChar adds
+            // the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     private boolean isActivityAlive() {
         // False when there is no reference, when the activity has been cleared from the reference,
         // or when it is finishing.
